Deleting entries in this list panel has no visible effect. The selected items get the "delete" action but stay in the table, so the user cannot tell what has already been deleted and can select and delete the same entry again. Deleted entries should disappear from the table at once. They must stay in the underlying item list, still marked, so the tab can act on them. A later setItems call with the same objects must not bring them back, and a newly added item should appear in the table straight away.

Today the panel holds one Vector, `items`. `getItems` and `getRows` both return it, and `setItems` passes it to `table2.setRows` as is, so the table shows exactly the Vector the tab handed over. `onDelete` walks the selected rows, reads the FormData from column 4 and calls `setAction("delete")` on it. On every pass it also calls `table2.setRows(getRows())`. Since `getRows` is still the full Vector, that call changes nothing. The marked item stays in the table looking like every other row.

The cause is simple: the table's view and the item list are the same object, and nothing separates "marked for deletion" from "present". The comment in `onDelete` says rows are marked and not removed from the items. That part is deliberate and has to stay. The tab probably walks `getItems` later and treats the "delete" action as an instruction, so pulling the item out of the Vector would lose the deletion.

So the view and the data have to split. `getItems` keeps returning the Vector last passed to `setItems`, untouched. `getRows` becomes the list of rows to show, which leaves out items deleted in this panel. `createTableModel`, `setItems`, `onAdd` and `onDelete` all feed the table through `getRows`, so that one method defines what the user sees.

To know which items are deleted, I could read the action back off each FormData. This file only ever calls `setAction`, though, and I don't want to lean on a getter I have not seen used here. I keep my own record instead: a set of the items this panel has marked. I build it on an `IdentityHashMap` through `Collections.newSetFromMap`. FormData might implement equals by value, and two separate entries with equal contents must not hide each other. Identity is the right notion here because the panel marks particular objects. That means four new imports: `Collections`, `IdentityHashMap`, `Iterator` and `Set`.

Construction order matters. `super(helpContextId)` very likely calls `createTableModel`, which calls `getRows` before this class's field initializers have run. At that moment `items` is null and the new set is null too. `getRows` therefore returns `items` unchanged when `items` is null, when the set is null, or when the set is empty. This also keeps the old behaviour exactly when nothing has been deleted: the table gets the live Vector, as before. I also give `table2` no initializer, for the same reason.

`setItems` has a subtle case. The tab may call it again with the same Vector, or with a new Vector holding the same FormData objects, for instance after reloading its view. Those objects still carry the "delete" action, so they must stay hidden. `setItems` therefore keeps only the marks whose items are still in the new list, compared by identity in a small helper, and drops the rest. Passing null clears the marks. After that it hands `getRows()` to the table rather than the raw Vector.

`onDelete` needs more than the filtering. Once `getRows` filters, calling `setRows` inside the loop would be a real bug. Say the table shows A, B, C and the user selects rows 0 and 2. The first pass marks A and reloads the table as B, C. The second pass then asks for row 2, which no longer exists, or with different data would hit the wrong item. So I read all selected FormData objects first, while the indices still match the table as shown. Then I mark each one, record it in the set, and reload the rows once after the loop. The `refresh` of the table and of the tab's list panel stays where it is. The existing confirmation and the NO_OPTION check are untouched.

`onAdd` appends a new FormData to `getItems()`. Before, the table held that same Vector, so the new item was in its rows immediately. Once anything has been deleted, `getRows` returns a copy, and the appended item would not show until the next reload. So `onAdd` reloads the rows with `getRows()` and refreshes the table before handing the item to `callback.showData`, and the new entry is listed right away. The item is still appended to the Vector first, so the existing comment stays true.

Two examples. Items are A, B, C and the user deletes B. Under the present lines, B's action becomes "delete", the table still lists A, B, C, and `getItems` is A, B, C. Under the new lines, B's action becomes "delete", the table lists A and C, and `getItems` still returns A, B, C with B marked. Next, the user deletes A and C together from that A, C table. Both are read from rows 0 and 1 before anything changes and both are marked. The table ends up empty while `getItems` still holds all three.

`onView` needs nothing. It reads column 4 of the selected row, which is a row of the filtered table, so it always hands over a visible, non-deleted item. Its comment stays accurate. The file header comment does not: it says `getItems` and `getRows` both return the Vector passed to `setItems`. I rewrite it to say that `getItems` returns that Vector whole, while `getRows` leaves out items deleted in this panel, which stay in the Vector carrying their "delete" action.

There is one limit. Items that already carry the "delete" action when they first arrive through `setItems`, from some earlier panel, are not hidden, because this panel never recorded them. That matches the scope asked for, which is the entries the user deletes here.

A test should check several things. Deleting one row removes it from what `getRows` returns, while `getItems` keeps it and its action is "delete". Deleting two non-adjacent rows at once marks exactly those two items. Calling `setItems` again with the same Vector keeps the deleted rows hidden, while a Vector without them clears the marks. Adding after a deletion lists the new item. Two FormData objects with equal contents, one deleted, leave the other visible.

@@ -2,10 +2,15 @@
  * Table panel listing a Vector of FormData items for a DataSelectionTab, which acts as the
  * callback: viewing or adding an item hands it to the tab's showData, and deleting marks items
  * rather than removing them. onAdd appends to the Vector last passed to setItems, which getItems
- * and getRows both return.
+ * returns whole; getRows returns what the table shows, leaving out the items deleted in this
+ * panel, which stay in that Vector carrying their "delete" action.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -15,6 +20,9 @@
     private SuggestedReceiptsTable table2;
     private DataSelectionTab callback;
     private java.util.Vector items;
+    // Items marked for deletion in this panel, compared by identity so that two FormData objects
+    // holding equal values are never taken for one another.
+    private Set deletedItems=Collections.newSetFromMap(new IdentityHashMap());
 
     public ItemListController(DataSelectionTab dataSelectionTab,String helpContextId)
     {
@@ -34,7 +42,32 @@
     public void setItems(Vector items)
     {
         this.items=items;
-        table2.setRows(items);
+        forgetMissingDeletions();
+        table2.setRows(getRows());
+    }
+
+    // Keeps the deletion marks of items that are still in the list, so that handing the same
+    // objects over again does not bring deleted rows back.
+    private void forgetMissingDeletions()
+    {
+        if (items==null)
+        {
+            deletedItems.clear();
+            return;
+        }
+        for (Iterator it=deletedItems.iterator(); it.hasNext();)
+        {
+            if (!containsItem(it.next())) it.remove();
+        }
+    }
+
+    private boolean containsItem(Object item)
+    {
+        for (int i=0; i<items.size(); i++)
+        {
+            if (items.get(i)==item) return true;
+        }
+        return false;
     }
 
     public Vector getItems()
@@ -44,7 +77,14 @@
 
     public Vector getRows()
     {
-        return items;
+        if (items==null || deletedItems==null || deletedItems.isEmpty()) return items;
+        Vector rows=new Vector(items.size());
+        for (int i=0; i<items.size(); i++)
+        {
+            Object item=items.get(i);
+            if (!deletedItems.contains(item)) rows.add(item);
+        }
+        return rows;
     }
 
     public String getColumnNames()
@@ -76,6 +116,8 @@
         FormData data=new FormData();
         // The new item is added to the list before the tab shows it.
         getItems().add(data);
+        table2.setRows(getRows());
+        table2.refresh();
         callback.showData((Object) data);
     }
 
@@ -96,14 +138,21 @@
         if (option== JOptionPane.NO_OPTION) return;
 
         int[] rows = table2.getSelectedRows();
+        // The selected items are collected first, while the row indices still match the table.
+        Vector marked=new Vector(rows.length);
         for (int i = 0; i < rows.length; i++)
         {
-          FormData data=(FormData) table2.valueAt(rows[i],4);
-            // Rows are marked with the "delete" action and not removed from the items; after the
-            // loop the table and the tab's list panel are refreshed.
+          marked.add(table2.valueAt(rows[i],4));
+        }
+        for (int i = 0; i < marked.size(); i++)
+        {
+            FormData data=(FormData) marked.get(i);
+            // Rows are marked with the "delete" action and not removed from the items, but they
+            // are no longer shown; after the loop the table and the tab's list panel are refreshed.
             data.setAction("delete");
-            table2.setRows(getRows());
+            deletedItems.add(data);
         }
+        table2.setRows(getRows());
         table2.refresh();
         callback.getListPanel().refresh();
     }
